The sign-up tests check that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code will fix it and submit again from the same screen. Add a case where a refused code is followed by the correct code on the same form, and the sign-up then goes through and the account can log in.

Today the suite has one success path and one refusal path. In `mismatchedPasswordsAndWrongCodeAreRefused` the phone 13700000002 gets a code from `Stub.code`, the form is submitted with "000000", and the test waits for a dialog other than `loading`. It then asserts that no activity was started and that logging in returns `RtCode` "0". The test ends there. So a refusal is known to leave no account behind. It is not known whether the screen can still finish a sign-up afterwards. The screen may keep some state after a failed reply, such as a loading dialog, a disabled submit button or a stale field. If it does, a user who mistypes once cannot finish on that screen, and no current test would notice.

I want a separate test, not more steps at the end of the refusal test. That test already makes two points, the password mismatch toast and the wrong-code dialog, and its final login check of "0" describes a refused state that a later success would contradict. A new test with its own phone, 13700000003, keeps each case's account state clean. Numbers 01 and 02 are already used, so 03 does not collide with them.

The new test keeps the value returned by `Stub.code` instead of ignoring it. It first submits "000000" and waits for the reply dialog in the same way as the refusal test: it stores `getLatestDialog()` right after the click and waits until a different dialog appears. It checks that no activity was started. Then it fills the form again with the stored code and clicks `tv_regis_suresend`. From there it follows the success path of the first test: it waits for a started activity, checks that it is `LoginActivity` with "13700000003" in `un`, and checks that logging in with "secret" returns "1". Like the refusal test, it does not tap `tv_regis_send`, so no minute-long countdown starts and no `destroy()` is needed. I also extend the file's header comment, which lists what refusals are checked by, so that it mentions the retry.

The edge cases are small. The test assumes the issued code is never "000000", which the refusal test already assumes. The message dialog from the first reply may still be open when the second click happens. A Robolectric click on the view still goes through, and that matches a user who dismisses the dialog and taps again. `fill` rewrites every field, so the confirm field is set again even if the screen cleared anything.

Here is the same phone under the current file and under the new one. Today, 13700000003 with code "000000" is never submitted, and nothing says whether a second attempt works. With the new test, the first click with "000000" gives a new dialog and no started activity. The second click with the code from `Stub.code` gives a `LoginActivity` intent with `un` = "13700000003", and the login query `m=0&un=13700000003&pswd=secret` returns `RtCode` "1".

@@ -2,8 +2,8 @@
  * Robolectric tests of sign-up with an SMS code. `fill` types every form field, and the send
  * button's countdown runs through `checkHandler`. Sign-up success is checked twice: by the
  * `LoginActivity` Intent the screen starts, and by a later login through `Stub.get`. Refusals are
- * checked by a toast or a new dialog with no screen started, and the countdown test feeds tick
- * texts straight to the handler.
+ * checked by a toast or a new dialog with no screen started, a refused code is then corrected on
+ * the same screen, and the countdown test feeds tick texts straight to the handler.
  */
 package com.example.ydsport.activity.login;
 
@@ -91,6 +91,25 @@
 	}
 
 	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		RegisActivity a = Robolectric.buildActivity(RegisActivity.class).setup().get();
+		String code = Stub.code("13700000003");
+		fill(a, "13700000003", "secret", "secret", "000000");
+		a.findViewById(R.id.tv_regis_suresend).performClick();
+		android.app.Dialog loading = ShadowDialog.getLatestDialog(); // the reply's message dialog follows it
+		Stub.waitFor(() -> ShadowDialog.getLatestDialog() != loading);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// After the refusal the same form, given the issued code, still signs up.
+		fill(a, "13700000003", "secret", "secret", code);
+		a.findViewById(R.id.tv_regis_suresend).performClick();
+		Stub.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("13700000003", i.getStringExtra("un"));
+		assertEquals("1", Stub.get("/User/UserHandle.ashx?m=0&un=13700000003&pswd=secret").getString("RtCode"));
+	}
+
+	@Test
 	public void countdownEndsWithTheButtonBack() {
 		RegisActivity a = Robolectric.buildActivity(RegisActivity.class).setup().get();
 		Message m = Message.obtain();
